The thumbnail scale-up options for opening a screen from a preview only work when the preview image is a plain bitmap drawable. A placeholder colour, a vector or a cross-fading drawable makes the launch throw instead of animating. Any drawable the preview shows should produce the scale-up thumbnail. Bitmap images should look exactly as they do today, and a missing image should still fall back to a blank thumbnail.

When building scale-up options from a thumbnail holder, the method looks up the child with id image and takes its drawable. It then casts that drawable straight to BitmapDrawable. The comment beside the cast already admits the weakness: any other drawable type throws ClassCastException. The broadcasts list probably builds these options from a preview whose image view may still hold a placeholder, or a fade-in drawable from an image loader, at the moment of the tap. The whole launch fails there, only because the thumbnail is not a bitmap.

The framework only needs a Bitmap of the holder's size, and any Drawable can paint itself onto a Canvas. So I keep the current path for BitmapDrawable and test it with instanceof instead of casting blindly. Every other non-null drawable gets drawn into a fresh ARGB_8888 bitmap of the holder's width and height, in a small private helper. I considered calling getCurrent() or unwrapping layer drawables to find a bitmap inside. That only covers some wrapper types, and a ColorDrawable or vector has no bitmap to find. Drawing is the general answer. I use ARGB_8888 rather than ALPHA_8 because the rendered pixels need colour, unlike the blank fallback.

The drawable being rendered is the live one the ImageView is showing. Calling setBounds on it would move or resize what the user sees. The helper therefore takes copyBounds() first and restores those bounds after draw. A drawable with no intrinsic size, such as a ColorDrawable, is simply stretched to fill the holder, which suits a thumbnail. A BitmapDrawable whose getBitmap() returns null still leaves bitmap null and falls through to the blank ALPHA_8 bitmap, as before. The same goes for a missing view or a missing drawable. The holder must still be laid out: both createBitmap and createScaledBitmap reject a zero width or height, and the new helper calls createBitmap with the same width and height. The Javadoc has to drop the "no bitmap" wording where it now applies only to bitmap drawables, and the ClassCastException comment goes away. Canvas and Rect need imports.

For example, take a laid-out holder of 200 by 120 whose image view shows a ColorDrawable placeholder. Today the cast throws ClassCastException and no options are returned. With the change, the result is a 200 by 120 ARGB_8888 bitmap filled with that colour, and the drawable's bounds are back where they were. With a BitmapDrawable of 400 by 240 in the same holder, both today and after the change the result is that bitmap scaled to 200 by 120 without filtering.

A test should pin down four things. A BitmapDrawable still yields the scaled copy. A non-bitmap drawable yields a bitmap of the holder's size and no exception. The drawable's bounds are unchanged after the call. A holder without an image view still gets an ALPHA_8 bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -286,10 +288,11 @@
 
     /**
      * Returns thumbnail scale-up options that start at the holder's top-left corner. The bitmap
-     * comes from the holder's child with id image, scaled to the holder's size without filtering.
-     * When there is no such view, no drawable or no bitmap, a blank ALPHA_8 bitmap of the same
-     * size is used. The holder must already be laid out, since both bitmap factories reject a zero
-     * width or height.
+     * comes from the holder's child with id image: a BitmapDrawable's bitmap is scaled to the
+     * holder's size without filtering, and any other drawable is drawn at the holder's size.
+     * When there is no such view, no drawable or a BitmapDrawable without a bitmap, a blank
+     * ALPHA_8 bitmap of the same size is used. The holder must already be laid out, since the
+     * bitmap factories reject a zero width or height.
      */
     public static ActivityOptionsCompat getAnimatedThumbActivityOptions(View thumbHolder)
     {
@@ -300,15 +303,17 @@
         if (imageView != null)
         {
             Drawable drawable = imageView.getDrawable();
-            if (drawable != null)
+            if (drawable instanceof BitmapDrawable)
             {
-                // The cast requires the image to hold a BitmapDrawable; any other drawable type
-                // throws ClassCastException.
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null)
                 {
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 }
+            }
+            else if (drawable != null)
+            {
+                bitmap = drawToBitmap(drawable, width, height);
             }
         }
         if (bitmap == null)
@@ -317,4 +322,19 @@
         }
         return ActivityOptionsCompat.makeThumbnailScaleUpAnimation(thumbHolder, bitmap, 0, 0);
     }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size. The drawable is the one shown on
+     * screen, so its bounds are restored after drawing.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
